A run of the app shows every screen it passes through only as printed text. The single picture is of the last screen, written as target/last-screen.png once launch returns. When a job test or a launch run goes through several activities, there is no way to see what the earlier screens looked like: whether a layout broke, or whether a list was empty but still drawn. I want an opt-in system property, -Dscreens=<dir>, that saves a numbered picture of every screen as it is printed, in the order the screens were started. It should apply to every test that drives the app through this launcher. A new run must not leave pictures from an older, longer run mixed in with its own.

Every screen the harness reaches goes through start. start resolves the intent if it is implicit, builds the activity with Robolectric.buildActivity(type, intent).setup(), calls print and returns the activity. print idles first, so the texts it gathers come from the settled screen, and then it writes them to standard output. The only picture comes from launch, which calls saveScreen on whatever run returns and writes it to target/last-screen.png. Any screen that follow passes on the way, such as a splash screen, the login form or an intermediate activity, leaves nothing but text.

That gap is real because of what the text can and cannot show. collect walks visible views and keeps non-empty TextView texts. A screen whose map or list draws badly, whose buttons overlap, or that comes up blank except for its title prints almost the same as a good one. The NATIVE graphics mode is already on for the class, and saveScreen already draws the decor view into a bitmap and writes a PNG. The tool for pictures exists; it is used only once, at the very end, and only by launch.

Pictures belong where printing happens, in start, right after print(activity). print has just idled the looper, so the picture shows the same settled state as the printed texts. start is also the one place every path shares. launch goes through run, follow and start. The job tests call AppLauncher.start, follow or run directly. JobsA returns AppLauncher.start(intent), SearchJobsTest starts its places and filter activities through it, and JobsBUi follows until FordActivity. Hooking into launch alone would cover only the manual run. Hooking into follow would miss the screens that tests start directly.

The feature must stay opt-in. Writing a PNG means encoding a full bitmap for every screen, and the default run, with its output and files, should look exactly as it does today. I read a system property, the same way launch reads customer and password and startServers reads stubs.port. With no screens property, or an empty one, the new helper returns at once and start behaves as before. The property names a directory, because one run produces many files.

Naming decides whether the pictures are useful afterwards. Each file gets a running number and the activity's simple class name, formatted as %03d-%s.png. An example is 001-LoginActivity.png. The number keeps the order in which screens were started, and the class name tells the reader what they are looking at without opening the file. Three digits keep a directory listing in order up to 999 screens. A long job suite that starts many activities goes past 99 much sooner than two digits would allow. Past 999 the number simply grows longer, and the order breaks only in a plain listing.

The counter is a new private static int next to process. It is not reset in newProcess, and that is on purpose. newProcess runs once per application instance, so once per test, to give statics the fresh start a real process would have. If the counter were reset there, the second test in a class would write 001 again and overwrite the first test's opening screen. A counter that keeps running across tests gives every screen of a whole test run its own file, in the real order. As with the other statics, this probably holds per Robolectric sandbox class loader. Tests that run under a different SDK configuration would count separately.

Stale files need care. Suppose an earlier run reached 012 and the current one stops at 007. Files 008 to 012 would still lie in the directory and look like part of the new run. So the first picture of a run, when the counter is still zero, first deletes the numbered pictures already there. The filter matches only names of the form three or more digits, a dash, anything, .png. Other files a user keeps in that directory stay untouched. listFiles returns null when the directory does not exist yet, which is the normal first case; then there is nothing to clear. saveScreen already calls mkdirs on the parent, and for a file made with new File(dir, name) that parent is the screens directory itself. A delete that fails is reported on stderr rather than stopping the run, because a leftover picture is no reason to fail a test.

I chose not to clear the directory in newProcess, or in launch before run. newProcess runs per test and would wipe the earlier tests' pictures. launch is not the entry point of the job tests. Keying the clean-up to the first shot means it happens exactly once, and only when pictures are actually being saved.

Errors follow the file's own style. saveScreen is declared throws Exception, and start already turns a ClassNotFoundException into an IllegalStateException. The new helper wraps whatever saveScreen throws the same way and names the file in the message. A disk or encoding failure then fails the test with a clear cause, without widening start's signature. Widening it would break every caller that uses start without a throws clause.

Two examples. Run launch with no properties. Today it prints each screen and writes target/last-screen.png plus the "saved" line; with the new lines nothing changes. The helper finds no screens property and returns. Now run it with -Dscreens=target/screens and no customer, on a launcher whose follow ends on LoginActivity with nothing else started. Today that gives only target/last-screen.png. With the new lines, start also writes target/screens/001-LoginActivity.png right after printing the login screen, and saveScreen prints "saved target/screens/001-LoginActivity.png". launch then still writes last-screen.png. If customer and password are given and the login starts another activity, follow calls start again, and that screen becomes 002 followed by its simple class name.

One consequence is worth stating. The login form is pictured when it is first started, before run fills in the customer number and password. Run does not go through start after typing, so the filled form is never saved among the numbered pictures. That keeps entered credentials out of the numbered pictures.

The saved output differs only when the property is set. start still returns the same activity, and print's texts and their order stay the same. The extra "saved" lines come from saveScreen as they already do for launch. Every call shown from the job tests compiles unchanged, since start, follow, run, idle and startServers keep their signatures. The new helper is package-private and static like idle and print, so a job test could call it directly if it wants a picture of a screen it changed after start.

The comments need matching updates. The file header says start, follow, idle and print form the loop and that each activity is built, settled, printed and checked. It now also says the activity is pictured when the property is set. The class Javadoc lists the -D options and the mvn line, and gets the new option. The comment on setup() in start mentions the picture. print's comment says why idling first matters for the picture as well.

A test should pin down that with the screens property set to a temporary directory, a run that reaches one screen leaves exactly one file whose name starts with a three-digit number and ends with the activity's simple name and .png. A file there named like 050-Old.png should be gone after the run, while an unrelated notes.txt stays. Without the property, the directory should not even be created.

@@ -3,7 +3,8 @@
  * of the last screen and always stops the servers. run resolves the launcher intent for the
  * package, follows the started activities, and optionally signs in on LoginActivity. start,
  * follow, idle and print form the loop shared with the other job tests: each started activity is
- * built, settled, printed, then checked for the next intent. newProcess resets static state once
+ * built, settled, printed, pictured when -Dscreens names a directory, then checked for the next
+ * intent. newProcess resets static state once
  * per application instance, before the first activity of a test starts.
  */
 package de.melbevan.carsharing;
@@ -46,7 +47,9 @@
  * Starts the program as Android would (manifest application, launcher activity) under Robolectric,
  * against the server stand-ins, follows the activities it starts and prints each screen.
  * With -Dcustomer=... -Dpassword=... it signs in on the login screen like a user.
- * Run: mvn -q test-compile exec:java@run [-Dcustomer=1001 -Dpassword=...]
+ * With -Dscreens=dir every printed screen is also saved there as a numbered picture, in the order
+ * the screens were started; this holds for the job tests that start screens through this class too.
+ * Run: mvn -q test-compile exec:java@run [-Dcustomer=1001 -Dpassword=...] [-Dscreens=target/screens]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -139,9 +142,10 @@
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start, resume and visible before it is
-            // printed.
+            // printed and, with -Dscreens, pictured.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             print(activity);
+            shoot(activity);
             return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -153,6 +157,13 @@
      * one.
      */
     private static android.app.Application process;
+
+    /**
+     * How many pictures shoot has saved. Unlike the other statics it is not reset by newProcess, so
+     * the numbers keep the order of screens across all tests run together, and zero means the
+     * directory may still hold an earlier run's pictures.
+     */
+    private static int shots;
 
     /**
      * Each test's application is a new process on Android, whose statics start fresh. Robolectric keeps them, and
@@ -196,7 +207,8 @@
     }
 
     static void print(Activity activity) {
-        // Idles first, so the texts come from the settled screen.
+        // Idles first, so the texts, and the picture start saves right after, come from the
+        // settled screen.
         idle();
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
@@ -214,6 +226,35 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * With -Dscreens=dir, saves the screen just printed as dir/NNN-Name.png, NNN counting from 001
+     * in the order screens are started. The first picture of a run first deletes the numbered
+     * pictures an earlier run left there, so a shorter run leaves no stale screens behind. Without
+     * the property, or with it empty, nothing is saved.
+     */
+    static void shoot(Activity activity) {
+        String dir = System.getProperty("screens");
+        if (dir == null || dir.isEmpty()) return;
+        if (shots == 0) clearShots(new File(dir));
+        shots++;
+        File file = new File(dir, String.format("%03d-%s.png", shots, activity.getClass().getSimpleName()));
+        try {
+            saveScreen(activity, file);
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot save " + file, e);
+        }
+    }
+
+    /** Deletes the pictures shoot names (three or more digits, a dash, .png); other files stay. */
+    private static void clearShots(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.matches("\\d{3,}-.*\\.png"));
+        // listFiles gives null while the directory does not exist yet: nothing to clear.
+        if (old == null) return;
+        for (File f : old) {
+            if (!f.delete()) System.err.println("cannot delete " + f);
         }
     }
 
